A photo chosen as the clock background often shows up lying on its side or upside down. Phone cameras usually store the pixels in sensor order and record in the EXIF orientation tag how the picture has to be turned. Loading from a URI ignores that tag. The downsampling also compares the stored sides with the screen, so a sideways portrait photo is measured against the wrong screen side. Backgrounds chosen by URI should appear upright, the way the gallery shows them, and be sized against the sides they are actually shown with.

Today `loadBackground` with a non-empty URI string takes the display size, opens the content URI and runs a bounds-only decode with `inJustDecodeBounds`. It doubles `scale` while either stored side, divided by the scale, is larger than twice the matching screen side. Then it reopens the URI and decodes the pixels with that sample size. The decoded bitmap is returned exactly as the file stores it. Nothing reads the EXIF orientation, so a JPEG whose pixels are stored landscape with a tag saying "rotate 90" comes back landscape, and the user sees the clock face over a sideways picture.

The same gap affects the size calculation. The loop compares `opts.outWidth` with `size.x` and `opts.outHeight` with `size.y`. For a tagged image those are the wrong pairings, because the side that ends up horizontal on screen is `outHeight`. With a 1080x1920 screen and a file stored as 6000x2000 with orientation 6, the current loop sees 6000 above 2160 and goes to scale 2. There 3000 is still above 2160, so it goes to 4, and the picture decodes at 1500x500. Shown upright it would be 2000x6000. Its width of 2000 already fits within 2160, and its height of 6000 needs only one halving to fit within 3840. So scale 2 would do, and scale 4 throws away detail the screen could use.

I want three things from the URI path. It should read the orientation tag. It should choose the sample size from the upright dimensions. It should turn or mirror the decoded bitmap so the result is upright. The `null` path for back.png stays as it is. That file is written by the app itself, probably from the bitmap that the URI path returned in SetColor. Once the URI path returns upright pixels, the saved file is upright too and carries no tag that needs honouring.

The orientation needs its own read of the stream. The platform `android.media.ExifInterface` has an `InputStream` constructor only from API level 24. I guard on `Build.VERSION.SDK_INT`, which the file already uses for the preview check, and treat older versions as `ORIENTATION_NORMAL`. On those versions behaviour is exactly today's. The read goes into a small private helper that opens the URI, asks for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and closes the stream in a `finally`. An `IOException`, or a null stream from the resolver, also gives normal orientation. The tag is a refinement: failing to read it must not cost the user the background that the two decode passes would still produce.

I considered reading the tag from the first stream, the one used for bounds, to avoid opening the URI three times. `BitmapFactory.decodeStream` and `ExifInterface` both consume the stream, though, and content streams generally cannot be rewound. The existing code already reopens the URI for the pixel pass for this very reason, and the comment before the reopen says so. A third open in the same style is simpler and more honest than buffering the header. I adjust that comment to speak of the bounds stream, since it is no longer the only stream read before the pixel pass.

For the sizing, the eight EXIF values split cleanly. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` involve a quarter turn, so the shown width is the stored height. Normal, both flips and the half turn keep the axes. A helper answers whether the axes swap. Before the loop I derive `shownWidth` and `shownHeight` from `opts.outWidth` and `opts.outHeight`, and the loop compares those with `size.x * 2` and `size.y * 2`. The condition keeps its form: a strict less-than against the divided side, and doubling only while it holds. Only the operands change. When the bounds pass fails, `outWidth` and `outHeight` are -1 whichever way they are paired. The comparisons are false, the loop ends at scale 1, and that matches today.

The worked example in the comment above the loop has to stay true, and it does. The untagged 4000x3000 image on a 1080x1920 screen still goes to scale 2 and stops, because at scale 2 its sides of 2000 and 1500 fit. I extend that comment with the tagged 6000x2000 case. Shown as 2000x6000, its 6000 exceeds 3840, so the scale becomes 2. At scale 2 the sides are 1000 and 3000, which fit, where the old pairing would have reached 4. I also reword the short "downsample until" comment to say upright image.

Turning the pixels happens after the pixel pass, once the stream is closed. If the decode produced a bitmap, it goes through an `applyOrientation` helper that builds a `Matrix` for the tag. The mapping is setScale(-1, 1) for the horizontal flip and a 180 turn for `ROTATE_180`. The vertical flip is a 180 turn followed by a horizontal mirror. The plain quarter turns are 90 for `ROTATE_90` and -90 for `ROTATE_270`. Transpose and transverse are those turns followed by a horizontal mirror. Normal or any unknown value returns the bitmap untouched, so no copy is made for the common case. `Bitmap.createBitmap` with a matrix works out the translated bounds itself, so I need no manual offsets. I pass `true` for filtering; for exact quarter turns and mirrors, with or without a turn, it changes nothing.

The turned copy briefly doubles the memory of the background. If `createBitmap` runs out of memory, the helper catches `OutOfMemoryError` and returns the decoded bitmap unturned. The existing method treats memory errors as "give null", but here a perfectly good bitmap already exists, and a sideways background is better than none. If the copy succeeds and is a different object, the source is recycled, because nothing else holds it. Only the returned bitmap leaves the method.

The `try` that wraps the URI branch still catches `OutOfMemoryError` and `IOException` as before. A failure in either decode pass therefore still yields null, and so does a failure in the second open. The orientation read cannot add a new way to fail, because it swallows its own `IOException`. The method's signature and its results for `null` and for the empty string do not change. BaseActivity and ClockRenderer call with `null` and get the same full-size back.png. SetColor passes the picked image's URI and now receives an upright bitmap, with more detail in the tagged portrait case. That is the visible difference the task asks for, and the method's Javadoc and the header comment of the file gain a sentence saying so.

New imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes. The helpers are private and static, in keeping with the abstract utility class, and the `switch` over orientation is laid out like the one in `marketUrl`. Public names stay as they are, and `updateWidgets`, `marketUrl` and `updatePreview` are untouched.

A test should pin down the pairing in the scale loop and the turn. A 6000x2000 JPEG tagged 6 with a 1080x1920 display should decode at scale 2 and come back 1000 wide and 3000 tall. The same file without a tag should keep scale 4 and 1500x500. A file tagged 3 should come back with its original dimensions and its first pixel moved to the opposite corner. On an API level below 24 a tagged file should behave exactly as now. An empty string and a `null` URI should keep returning null and the unscaled back.png respectively.

One edge case is worth noting. An image chosen from a source that strips EXIF, or a PNG, has no tag. That reads as normal and follows the old path exactly. An image whose tag holds a nonsense value falls to the default branch in both helpers: no swap, no turn. This is also today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the background image, the home-screen widgets and the store link. loadBackground
- * decodes either the saved back.png or an image chosen by URI, downsampled to the screen.
+ * decodes either the saved back.png or an image chosen by URI, downsampled to the screen and
+ * turned upright according to the EXIF orientation that the image carries.
  * updateWidgets broadcasts an update to the widget instances and then refreshes the widget picker
  * preview through updatePreview, which acts only on API level 35 and later.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Display;
@@ -31,8 +34,9 @@
 public abstract class WidgetUtils {
     /**
      * A null URI loads back.png from the files folder at full size, and an empty string returns
-     * null. Any other URI is decoded in two passes. Memory and I/O errors give null instead of
-     * propagating.
+     * null. Any other URI is decoded in two passes after its EXIF orientation is read, and the
+     * result is turned or mirrored so that it appears upright. Memory and I/O errors give null
+     * instead of propagating; an orientation that cannot be read counts as normal.
      */
     public static Bitmap loadBackground(Context ctx, String uriStr) {
         Bitmap b = null;
@@ -67,6 +71,12 @@
                 Point size = new Point();
                 display.getSize(size);
 
+                // Camera photos are often stored sideways with an orientation tag that says how
+                // to turn them. The tag decides which image side is compared with which screen
+                // side, and how the decoded bitmap is turned at the end.
+                final int orientation = readOrientation(ctx, uriStr);
+                final boolean swap = swapsAxes(orientation);
+
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // The first pass reads only the dimensions and decodes no pixels.
                 opts.inJustDecodeBounds = true;
@@ -75,22 +85,28 @@
                     throw new IOException();
 
                 BitmapFactory.decodeStream(is, null, opts);
-                // downsample until the image is at most twice the screen size
+                // The sides as they will be shown: a sideways image has them swapped.
+                final int shownWidth = swap ? opts.outHeight : opts.outWidth;
+                final int shownHeight = swap ? opts.outWidth : opts.outHeight;
+                // downsample until the upright image is at most twice the screen size
                 int scale = 1;
-                // Doubles the sample size until both sides fit within twice the screen size.
-                // Example: on a 1080x1920 screen, a 4000x3000 image at scale 1 has 4000 above
-                // 2160, so the scale becomes 2. At scale 2 the sides are 2000 and 1500, which fit,
-                // so decoding uses 2.
+                // Doubles the sample size until both upright sides fit within twice the screen
+                // size. Example: on a 1080x1920 screen, a 4000x3000 image without rotation at
+                // scale 1 has 4000 above 2160, so the scale becomes 2. At scale 2 the sides are
+                // 2000 and 1500, which fit, so decoding uses 2. A 6000x2000 file tagged as turned
+                // by 90 degrees is shown as 2000x6000: 6000 is above 3840, so the scale becomes
+                // 2, and at scale 2 the sides 1000 and 3000 fit. Compared as stored, the same
+                // file would get scale 4.
                 while (true) {
-                    if (size.x * 2 < opts.outWidth / scale
-                            || size.y * 2 < opts.outHeight / scale)
+                    if (size.x * 2 < shownWidth / scale
+                            || size.y * 2 < shownHeight / scale)
                         scale *= 2;
                     else
                         break;
                 }
 
-                // The first stream has already been read, so the URI is opened again for the pixel
-                // pass.
+                // The bounds stream has already been read, so the URI is opened once more for the
+                // pixel pass.
                 is.close();
 
                 is = ctx.getContentResolver().openInputStream(Uri.parse(uriStr));
@@ -104,6 +120,10 @@
                     } finally {
                         is.close();
                     }
+                    // Turns the decoded pixels upright; a normal or unknown orientation keeps
+                    // the bitmap as it is.
+                    if (b != null)
+                        b = applyOrientation(b, orientation);
                 }
             } catch (OutOfMemoryError ex) {
             } catch (IOException e) {
@@ -111,6 +131,46 @@
 
         }
         return b;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind the URI. The stream-based reader exists only
+     * on API level 24 and later, so older versions, images without the tag and unreadable
+     * streams all count as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(Context ctx, String uriStr) {
+        if (Build.VERSION.SDK_INT < 24)
+            return ExifInterface.ORIENTATION_NORMAL;
+
+        try {
+            InputStream is = ctx.getContentResolver().openInputStream(Uri.parse(uriStr));
+            if (is == null)
+                return ExifInterface.ORIENTATION_NORMAL;
+            try {
+                return new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Orientations that turn the image by a quarter turn, with or without mirroring, show its
+     * width as height and its height as width.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -167,4 +227,31 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation says. A normal or unknown
+     * orientation returns the same bitmap. If there is no memory for the turned copy, the bitmap
+     * is returned as decoded rather than losing the background.
+     */
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        final Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1);break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180);break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setRotate(180); m.postScale(-1, 1);break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1);break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90);break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1);break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90);break;
+            default: return src;
+        }
+        try {
+            final Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+            if (turned != src)
+                src.recycle();
+            return turned;
+        } catch (OutOfMemoryError ex) {
+            return src;
+        }
+    }
 }
